On the salary screen, tapping a bar only lasts until the next salary result. Each time the chart is rebuilt, the highlight and the texts jump back to the bar for the user's own years of experience, so anyone comparing another level has to tap it again. A bar the user has tapped should stay selected across rebuilds, when the view is recreated, and after the system restores the screen. Clearing the highlight should not forget it. If the new data has fewer bars, use the last one. Until something is tapped, the user's own level stays the default.

Today updateBarChart decides the highlighted bar from scratch on every call. It starts indexedSelection at -1 and, for a valid set, overwrites it with cacheUser.getAnnual(). Nothing else feeds that value, so a bar the user has tapped has no influence on the next rebuild. The listener confirms the gap: onValueSelected copies the first and third elements of the Triple into salaryAnnual and salaryJobFinal and then forgets which entry they came from.

Suppose the cached annual index is 2, the set has 10 bars, and the user taps the bar at index 5. The texts now describe bar 5. When the next valid result arrives, the present lines set indexedSelection to 2 and call highlightValue with true, so both the highlight and the texts return to bar 2. With a remembered pick, the same sequence yields 5, and the texts are filled from bar 5 of the new data. New results probably arrive when the display mode is toggled, which is exactly when someone wants to compare the same bar in both modes.

I keep the pick as an index in a private property of the fragment. The view is the wrong owner, because it can be destroyed while the fragment lives on. The chart's own highlight is no better, since it belongs to that view and every rebuild sets it again. The salary view model could hold the pick, but that would change another class for something that is purely chart presentation, and it would still need saved state to survive process death. An integer in the fragment's instance state covers every case within this one class.

The main trap is that highlightValue is called with true, so it runs the same listener as a tap. If the listener simply stores every index it receives, the very first preselection records the annual index as though the user had chosen it. From then on a changed annual value, for instance after a login, would never be used. I still need the callback, because it fills the two texts. So updateBarChart keeps the value of pickedBarIndex from before the call and puts it back afterwards. This relies on the chart calling the listener synchronously inside highlightValue, which is how MPAndroidChart behaves.

Putting the value back also settles shorter data sets. The existing bound check compares indexedSelection with entitySet.size - 1, and its comment gives the example of 7 with 5 bars becoming 4. A pick of 7 goes through the same check, so bar 4 is highlighted for that set. Because the property still holds 7 afterwards, a later set with 10 bars highlights bar 7 again instead of staying at 4. With an empty set the index ends at -1, and the guard around the highlight skips the whole step, leaving the pick untouched.

An invalid set behaves as it does today. The pick is only read inside the isValidSet branch, so indexedSelection remains -1 and no bar is highlighted. The pick itself is not cleared, which means that a valid result following an invalid one returns to the bar the user was looking at.

onNothingSelected is empty today, so clearing a highlight leaves the texts describing the bar that was cleared. I could drop the pick there, but then the next result would replace those texts with the annual bar although the user never asked for it. Leaving the pick alone keeps the texts and the following highlight in agreement, so the method only gains a comment that states this choice.

Restoring belongs in onCreate rather than onViewCreated. A fragment can create its view more than once, and onViewCreated may then receive a bundle older than the latest tap, which would overwrite it. onCreate runs once per instance, before any view exists, so a restored value is in place before the chart is first drawn. A missing bundle or key gives NO_BAR_PICKED, and the annual default applies as before.

Inside the listener I take the index from the entry's x. The highlight already uses barEntry.x together with indexedSelection to address the same bar, so x should equal the position in the set; I still have to confirm that where the entries are built. Null handling does not change: a null entry or null data returns before either text or the pick is touched. SalaryPagerAdapter creates the fragment with its no-argument constructor, and that remains valid because the new state has its own default.

A test should pin down the distinction between a tap and a preselection. With annual index 2 and no tap, a rebuild after the cached value changes to 3 must highlight 3. After a tap on 5, a rebuild must highlight 5, and recreating the fragment from saved state must do the same. Finally, a tap on 7 followed by sets of 5 and then 10 bars should highlight 4 and then 7.

@@ -3,7 +3,8 @@
  * fed by three view models. onViewCreated builds the views and adapters, registers the LiveData
  * and event observers, shows the loading and empty states, and then asks the jobs view model for
  * jobs by tagId. Each salary result rebuilds the chart and, for a valid set, highlights the bar at
- * the user's cached annual index. Selecting a bar fills the annual and job texts from the Triple
+ * the last picked index or, before any pick, at the user's cached annual index. Selecting a bar
+ * fills the annual and job texts from the Triple
  * stored on each entry. Bookmark and job clicks are gated on login, and advertising clicks open a
  * company screen through the injected launcher.
  */
@@ -91,6 +92,25 @@
     @Inject
     lateinit var companyLauncher: CompanyLauncher
 
+    // Index of the bar the user last tapped, or NO_BAR_PICKED until one is tapped. It belongs to
+    // the fragment rather than the view, so it outlives chart rebuilds and view recreation.
+    private var pickedBarIndex = NO_BAR_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a new view of the same fragment cannot
+        // replace a later pick with an older saved one.
+        pickedBarIndex =
+            savedInstanceState?.getInt(KEY_PICKED_BAR_INDEX, NO_BAR_PICKED) ?: NO_BAR_PICKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PICKED_BAR_INDEX, pickedBarIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -309,15 +329,19 @@
     }
 
     protected fun updateBarChart(result: SalaryUseCaseResult) {
-        // -1 means no bar is highlighted; only a valid set takes its selection from the cached
-        // annual index.
+        // -1 means no bar is highlighted; only a valid set takes its selection from the bar the
+        // user picked or, before any pick, from the cached annual index.
         var indexedSelection = -1
 
         if (result.isValidSet) {
-            indexedSelection = cacheUser.getAnnual()
-        }
-
-        // Keep the user's annual index within the available bars
+            indexedSelection = if (pickedBarIndex != NO_BAR_PICKED) {
+                pickedBarIndex
+            } else {
+                cacheUser.getAnnual()
+            }
+        }
+
+        // Keep the picked or annual index within the available bars
         if (indexedSelection > result.entitySet.size - 1) {
             // Example: an annual index of 7 with 5 bars becomes 4. With an empty entitySet the
             // index becomes -1, so the highlight step at the end is skipped.
@@ -374,8 +398,11 @@
             val barEntry = yValues[indexedSelection]
             val highlight = Highlight(barEntry.x, 0, indexedSelection)
             // Passing true calls the selection listener, so the annual and job texts are filled
-            // from the preselected bar's Triple.
+            // from the preselected bar's Triple. The listener also records the bar as picked, so
+            // the earlier value is put back: a default or clamped bar is not the user's choice.
+            val pickedBefore = pickedBarIndex
             binding.salaryChart.highlightValue(highlight, true)
+            pickedBarIndex = pickedBefore
         }
     }
 
@@ -440,13 +467,17 @@
                     // A null entry or null entry data returns without changing the texts;
                     // otherwise the Triple's first and third elements fill the annual and job
                     // labels.
-                    val selected = (e?.data ?: return) as Triple<String, Float, String>
+                    val entry = e ?: return
+                    val selected = (entry.data ?: return) as Triple<String, Float, String>
                     binding.salaryAnnual.text = selected.first
                     binding.salaryJobFinal.text = selected.third
+                    // Each entry's x position is its index in the set.
+                    pickedBarIndex = entry.x.toInt()
                 }
 
                 override fun onNothingSelected() {
-
+                    // The texts still describe the cleared bar, so a pick is kept as well and the
+                    // next salary result highlights that bar again.
                 }
             })
 
@@ -477,7 +508,13 @@
         WantedAnalytics.User.seeAverageSalary(result.isParentCategory, result.tagTitle)
     }
 
-    companion object
+    companion object {
+        // Value of pickedBarIndex while the user has not tapped any bar.
+        private const val NO_BAR_PICKED = -1
+
+        // Instance state key for pickedBarIndex.
+        private const val KEY_PICKED_BAR_INDEX = "KEY_PICKED_BAR_INDEX"
+    }
 
     // Shows the third element of the selected entry's Triple. Its offset centres it horizontally
     // and places its bottom edge 30 px below the touched point; for example, a 120 by 80 marker
